After a successful Remote Config activation, `then` passes the rollouts state to each subscriber through an executor. If that executor refuses a task, the exception escapes `then`. The caller sees a failed activation instead of `true`, and subscribers later in the loop are never tried. This contradicts the KDoc, which promises `true` even when rollouts cannot be updated.

A refused notification should cost only the subscriber it was meant for. The others should still be tried, the refusal should be logged as a warning, and `then` should still return `true`. Conversion failures should behave as they do now.

The KDoc on `then` says it returns false if the task failed and otherwise true, even when experiments and rollouts cannot be updated. The rollouts part does not fully keep that promise. It converts the container into a `rolloutsState`, then loops over `rolloutsHandler.subscribers` and calls `rolloutsHandler.executor.execute` once for each. The only catch around this is for `RemoteConfigException`. `Executor.execute` is documented to throw `RejectedExecutionException` when it cannot accept a task, for instance after a shutdown or when a bounded queue is full. That is an unchecked exception from the standard library, and `RemoteConfigException` is almost certainly not a supertype of it, so nothing here stops it.

Two things go wrong when it is thrown. First, the loop ends at the refused subscriber, so everyone after it is skipped, even if the executor would have taken the next task. Second, the exception leaves `then` before `return activated` is reached. A `Continuation` that throws makes the resulting `Task` fail, so the caller learns that activation failed although the activation task itself succeeded. A caller that reacts to the failure, perhaps by trying again, is acting on a wrong answer.

Take two subscribers, A and B, and an executor that refuses the first task and accepts the second. Under the present lines, `execute` throws for A, B is never attempted, and `then` throws instead of returning. Under the new lines, the refusal for A is caught and logged, B's `TaskRunnable(3, ...)` is accepted, and `then` returns `true`. If the executor is already shut down, both attempts are refused, two warnings are logged, and the result is still `true`.

The simplest fix would be a second catch beside the one for `RemoteConfigException`, outside the loop. That would repair the return value, but one refusal would still deprive every later subscriber of the state. A saturated executor can refuse one task and accept the next a moment later, so the catch belongs inside the loop, around the single `execute` call. The cost is one warning per subscriber when the executor is shut down for good, which I accept.

I catch only `RejectedExecutionException`, not `RuntimeException`. A refusal is a documented outcome of `execute`, and I know what it means: this subscriber does not get this state. Any other runtime exception from the converter or from constructing the task would point to a programming error, and swallowing it would hide that. The `RemoteConfigException` handling keeps its position around the conversion and the loop, with the same message. A failed conversion therefore still notifies nobody and still leaves the result at `true`.

With a try inside a loop inside another try, this block would sit very deep in `then`, which already nests the rollouts work under its container check. I therefore move the rollouts part into a private method, `publishRollouts`, which takes the `UpdateInstaller` and the non-null container. It reads `rolloutsHandler` from the installer itself, just as the present lines do. The call stays in the same branch, after the experiments have been handled, so the order of work does not change. The conversion still happens once, and every subscriber is still handed the same state object.

The KDoc on `then` needs a small addition so that it names the rejected notification among the cases that still give true. The comment about converting once moves to the new method and also says what a refusal means for the remaining subscribers. The refused state is not queued for another attempt. A retry would need a policy for timing and for stale states, and nothing here suggests one.

A test should use a fake executor that refuses the first task and records the rest, with two subscribers. It should check that `then` returns `true` and that exactly one task was recorded, the one for the second subscriber. A second case with an executor that always refuses should also return `true`. A third, where the converter throws `RemoteConfigException`, should check that the executor receives nothing and that the result remains `true`, so the existing behaviour is pinned as well.

@@ -58,6 +58,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.RejectedExecutionException
 
 import org.json.JSONException
 
@@ -194,8 +195,8 @@
 
     /**
      * Continuation after Firebase Remote Config activation: it returns false if the task failed,
-     * and otherwise true, even when the container is null or experiments and rollouts cannot be
-     * updated.
+     * and otherwise true, even when the container is null, experiments and rollouts cannot be
+     * updated, or the executor rejects the notification of a rollouts subscriber.
      */
     override fun then(completedTask: Task<Any?>): Any? {
         val updateInstaller = target as UpdateInstaller
@@ -221,19 +222,7 @@
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
                     }
                 }
-                val rolloutsHandler = updateInstaller.rolloutsHandler
-                try {
-                    // The container is converted once, and the same state is posted to each
-                    // subscriber on the handler's executor; for example, two subscribers get two
-                    // TaskRunnable(3, ...) tasks. If the conversion throws, no subscriber is
-                    // notified.
-                    val rolloutsState = rolloutsHandler.converter.convert(container)
-                    for (subscriber in rolloutsHandler.subscribers) {
-                        rolloutsHandler.executor.execute(TaskRunnable(3, subscriber, rolloutsState))
-                    }
-                } catch (e: RemoteConfigException) {
-                    Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
-                }
+                publishRollouts(updateInstaller, container)
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
@@ -241,6 +230,28 @@
             activated = false
         }
         return activated
+    }
+
+    /**
+     * Converts the container once and posts the same state to each subscriber on the handler's
+     * executor; for example, two subscribers get two TaskRunnable(3, ...) tasks. If the conversion
+     * throws, no subscriber is notified. If the executor rejects a task, only that subscriber
+     * misses the state, and the remaining ones are still tried. Both failures are only logged.
+     */
+    private fun publishRollouts(updateInstaller: UpdateInstaller, container: com.google.firebase.remoteconfig.internal.b_2) {
+        val rolloutsHandler = updateInstaller.rolloutsHandler
+        try {
+            val rolloutsState = rolloutsHandler.converter.convert(container)
+            for (subscriber in rolloutsHandler.subscribers) {
+                try {
+                    rolloutsHandler.executor.execute(TaskRunnable(3, subscriber, rolloutsState))
+                } catch (e: RejectedExecutionException) {
+                    Log.w("FirebaseRemoteConfig", "Executor rejected RolloutsState for a subscriber. Continuing with the others.", e)
+                }
+            }
+        } catch (e: RemoteConfigException) {
+            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
+        }
     }
 
     /**
